Callers of the delete confirmation only hear back when a deletion finishes. When the user backs out, whether by the cancel button, the back key or a tap outside, nothing is reported. The same silence follows when the permission check refuses or returns an unexpected result and no deletion starts. Screens that enter a selection mode before asking therefore cannot tell that the flow ended, and they stay stuck in that mode. Callers need an optional per-instance way to learn that the dialog closed without starting a deletion, alongside the existing completion notification.

Today the dialog reports through two channels. The static progressListener carries job events to the progress dialog. The per-instance completeListener fires when the job's finished event arrives. Both depend on a DeleteJob existing. Every path that closes the confirm dialog without creating a job ends quietly. The cancel button calls dialog.dismiss(). The back key and a touch outside go through the platform's own cancel handling, and nothing is attached to it. A permission result of 2 shows a toast and dismisses. Any result other than 0, 1 or 2 simply dismisses. From what I know of the program, both the album activity and the images fragment build a DeleteDialog, set a complete listener and call showDeleteConfirm. Those screens have no signal for "the user said no", so any selection state they set up before asking has to linger.

The need is one notification for "closed, nothing deleted". I'll add a per-instance cancel listener with a setter and a small interface, mirroring how completeListener is stored and read. Like completeListener, it is read at the moment it fires, so setting it after showDeleteConfirm still works. A private notifyCancelled helper does the null check so the three call sites stay one line each.

For the user-driven exits, I attach a DialogInterface.OnCancelListener to the dialog right after the window setup. That covers the back key and touches outside without extra code. For the cancel button, I switch dialog.dismiss() to dialog.cancel(). Cancel fires the cancel listener and then dismisses, so the button goes through the same path as the back key and the event is raised exactly once. I choose this over an OnDismissListener because a dismiss listener would also fire after a successful start, where the confirm dialog is dismissed too. I would then have to track whether a job began. Cancel semantics separate the cases cleanly.

The non-user exits sit inside the delete click handler. For accessModes == 2, I call notifyCancelled after the toast. For values that are neither 0, 1 nor 2, I add an else branch that does the same. The shared dialog.dismiss() that follows stays where it is. Because dismiss() does not trigger the OnCancelListener, neither of these paths reports twice. The comment describing the three outcomes becomes incomplete, so I reword it to say that both the refusing and the unexpected results report a cancel.

Some edge cases need care. An empty path list still leaves the delete button inert and the dialog open, so nothing is reported then. If the user later taps cancel, that is reported as usual. If an exception is thrown before dialog.dismiss(), the catch shows its toast and the dialog stays open. No cancel is reported there, which is right, because the user can still retry or back out. One subtle case: a cancel listener that throws inside the click handler would be caught by that same catch. It would produce the "Unable to delete" toast and leave the dialog open. That is acceptable for a misbehaving callback, and it matches how the existing try block already treats everything inside it. The success path of 0 or 1 is untouched and never reports a cancel.

Concretely, suppose a caller sets a cancel listener and the user taps cancel. Today the dialog vanishes and the caller learns nothing. After the change, dialog.cancel() runs the OnCancelListener, onCancel is called once, and the dialog closes. Now suppose checkPermission returns 2. Today the user sees "Please give a permission for file operation" and the dialog closes silently. After the change, the same toast appears, onCancel is called, and then the dialog closes. A result of 0 still creates the DeleteProgressDialog and the DeleteJob with no cancel call.

Existing callers compile and behave as before. They never set a cancel listener, so notifyCancelled does nothing for them. The only visible difference for them is that the cancel button now goes through cancel() rather than dismiss(), and the user sees no difference. The static progressListener and its handling are left alone.

Tests should pin down several things. One onCancel should arrive for the cancel button and one for the back key. One should arrive for permission results 2 and for an out-of-range value such as 5. None should arrive for results 0 and 1, or for an empty path list. A listener set after showDeleteConfirm should still be invoked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press, touch outside and the cancel button all end up here.
+                notifyCancelled();
+            }
+        });
         dialog.show();
 
         Button cancelButton = dialog.findViewById(R.id.cancel);
@@ -68,11 +76,13 @@
                         // governs the whole list.
                         int accessModes= permissionChecker.checkPermission(new File(paths.get(0)).getParentFile(),activity);
 
-                        // A result of 2 shows a message and creates no job; 0 and 1 both proceed;
-                        // any other value just closes the dialog.
+                        // A result of 2 shows a message, creates no job and reports a cancel;
+                        // 0 and 1 both proceed; any other value closes the dialog and reports a
+                        // cancel.
                         if(accessModes==2)
                         {
                             Toast.makeText(activity,"Please give a permission for file operation",Toast.LENGTH_SHORT).show();
+                            notifyCancelled();
                         }
                         else if(accessModes==1 ||accessModes==0)
                         {
@@ -100,6 +110,10 @@
                             progressDialog.show();
 
                         }
+                        else
+                        {
+                            notifyCancelled();
+                        }
 
                         // Reached for every access result. An exception before it leaves the
                         // dialog open and shows a message.
@@ -116,7 +130,8 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the OnCancelListener and then dismisses the dialog.
+                dialog.cancel();
             }
         });
 
@@ -135,4 +150,24 @@
         void onComplete();
     }
 
+    /**
+     * Per instance, like completeListener; told when the confirm dialog closes without starting a
+     * delete job. While it is null, such closes are not reported.
+     */
+    private DeleteCancelListener cancelListener;
+
+    public void setCancelListener(DeleteCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface DeleteCancelListener {
+        void onCancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 }
